When a timeout transaction (code 4) arrives, the int and string in the request are read and thrown away, so a stub implementation cannot tell what the caller sent. Let implementations receive both values if they want them, while existing ones keep working unmodified.

For code 4, onTransact checks the token through ParcelHelper.enforceAndReadInt and, when that returns 0, calls parcel.readInt() and parcel.readString() without keeping either result. Then onTimeout() runs with no arguments. The data has already crossed the process boundary and been unpacked by that point, but a concrete stub has no way to get at it, because onTransact is final.

The direct route would be to give onTimeout parameters, but it is a CardReaderCallback method, so that would break every implementer and the proxy side as well. Instead I want a protected, non-abstract method on the stub, onTimeoutDetails(int value, String text), whose body simply calls onTimeout(). Existing subclasses compile as they are and still get their one onTimeout() call; a subclass that cares overrides the new method. It declares RemoteException, since the callback it forwards to probably does, and onTransact already lets that exception through. I keep the parameter names neutral because nothing here says what the two values mean.

Take a request where the helper returns 0 and the parcel then holds 7 and "E2". Today both are read, dropped, and onTimeout() runs. Afterwards onTimeoutDetails(7, "E2") runs, which by default ends in the same onTimeout() call. If the helper returns 1, nothing further is read today and onTimeout() runs; that stays, through an else branch, as there are no values to hand over. The read order, int before string, must not move, and the string can be null, so the method's comment says so. The wire format is untouched.

One limit is worth knowing: a caller in the same process that invokes onTimeout() directly never goes through onTransact, so it does not reach the new method. A test should pin down that a plain subclass sees exactly one onTimeout() per code 4 transaction, that an overriding one receives both values and no automatic onTimeout(), and that the non-zero case still calls onTimeout() alone.

@@ -42,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Receives the int and the string sent with transaction code 4. The string may be null. The
+     * default drops both and calls onTimeout. An override that still wants onTimeout must call it.
+     */
+    protected void onTimeoutDetails(int value, String text) throws RemoteException {
+        this.onTimeout();
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Code 1 maps to process, 2 to onCancel, 3 to onCancle, 4 to onTimeout and 5 to
@@ -80,13 +88,15 @@
                 this.onTimerOut();
             } else {
                 int n = StringDecoder.seed();
-                // For code 4 an int and a string are read after the token check. Neither is passed
-                // on, and onTimeout runs afterward either way.
+                // For code 4 an int and a string are read after the token check and handed to
+                // onTimeoutDetails. Without them onTimeout is called directly.
                 if (ParcelHelper.enforceAndReadInt(5, n * 5 % n == 0 ? "" : StringDecoder.unmask(0x18, ""), parcel, "0") == 0) {
-                    parcel.readInt();
-                    parcel.readString();
+                    int value = parcel.readInt();
+                    String text = parcel.readString();
+                    this.onTimeoutDetails(value, text);
+                } else {
+                    this.onTimeout();
                 }
-                this.onTimeout();
             }
         } else {
             int n = StringDecoder.seed();
